The dock window's layout is spelled out as bare numbers that repeat across methods. The backdrop's offset (25, 10) and size (222 by 140) appear once where the ship icon is centred and again where the backdrop is drawn. A comment warns that both must change together, and nothing enforces it. The status panel, equipment list and select box positions are loose numbers too, and every screen coordinate repeats the same window-origin cast. Each layout value should be named once and used from there, so moving the backdrop cannot misplace the icon. Nothing on screen should move.

Today the window works out its layout in two methods that have to agree. onExecute centres the ship icon with `(int)mPosx + 25 + Utility.calcCenter(222, mShipIcon.getWidth())` and the matching y expression with 10 and 140. onDraw draws "battle_back" at `(int)mPosx + 25, (int)mPosy + 10` with a size of 222 by 140. These are the same rectangle written twice. The comment above the icon positioning admits it: it names the 222 by 140 backdrop at offset 25, 10 and says both must change together. That comment is the only thing tying the two places together. If someone nudges the backdrop in onDraw and forgets onExecute, the icon ends up off centre or outside the frame, and the compiler has no way to notice.

The same looseness runs through the rest of the layout. The status panel is drawn at `(int)mPosx + 25, (int)mPosy + 165`. Its 25 is the backdrop's left edge again, repeated rather than referenced. The equipment list sits at `260 + 5, 220`, and the select box is placed at 275, 10 in onInitialize. None of these numbers says what it is. Every screen coordinate also repeats the `(int)mPosx +` or `(int)mPosy +` prefix, which is noise around the one number that matters.

I want each layout value declared once, with a name, next to the fields. I am adding private static final constants for the backdrop's x, y, width and height, and for the backdrop's source row in the image, which is the 70 in `setSrcPos(0, 70)`. I am also adding constants for the status panel position, the equipment position and the select box position. The status x is defined as the backdrop x, because the panel lines up under the backdrop and the two should stay aligned. The equipment x stays written as `260 + 5`. That keeps the original expression readable, and I am not going to guess which half of it is padding.

For the window-origin conversion I am adding two small private helpers, screenX and screenY. They return `(int)mPosx + offset` and `(int)mPosy + offset`. This keeps the original rounding exactly: the float position is cast first and the integer offset is added afterwards. It is not `(int)(mPosx + offset)`, which could round differently for negative fractional positions while the window slides. With the helpers in place, onExecute and onDraw both read `screenX(BACK_X)` and `screenY(BACK_Y)`, so the icon and the backdrop come from the same source by construction. The warning comment in onExecute then needs rewording. It no longer has to list the numbers or ask for manual synchronisation, only say that the icon is centred in the backdrop onDraw fills.

I considered making the constants protected so subclasses could reuse them. PowerUpShipWindow overrides onDraw and probably places extra content relative to this layout. Still, exposing names to three subclasses widens the class's contract. A protected static field could also quietly shadow or be shadowed by something declared in BookWindow or a subclass. Private keeps the change local, and widening later is easy once a subclass actually needs a value. For the same reason the helpers stay private.

I also considered folding the backdrop drawing and icon centring into one method that returns the rectangle. But they run in different phases: the icon position is set in onExecute and drawn in onDraw. Merging them would mean moving `mShipIcon.setPos` into onDraw, which changes when the icon is updated relative to `mShipIcon.onExecute()`. Shared constants remove the duplication without touching that order.

The select box line becomes `mSelectBox.setPos(SELECT_BOX_X, SELECT_BOX_Y)`. That position is relative to the window, like the original literals, and is presumably converted when the object is registered. It does not go through screenX or screenY, because the original passes the bare 275 and 10. Wrapping it would double the offset.

To check that nothing moves, take a window at mPosx = 100.0 and mPosy = 50.0. Today the backdrop is drawn at 125, 60 with source 0, 70 and size 222 by 140. With the new lines, screenX(BACK_X) is 100 + 25 = 125, screenY(BACK_Y) is 50 + 10 = 60, and the size comes from BACK_WIDTH and BACK_HEIGHT, 222 and 140. The status panel is at 125, 215 before and after, since STATUS_X is 25 and STATUS_Y is 165. The equipment list is at 100 + 265 = 365 and 50 + 220 = 270 in both versions. For an icon 64 wide, the x is 125 plus `Utility.calcCenter(222, 64)` either way, because the same arguments reach the same call.

Now take a fractional position, mPosx = 100.6 while sliding. The present code gives `(int)100.6 + 25`, which is 125. screenX(25) also casts first and gives 125, the same as `(int)125.6`, so there is no one-pixel drift during animation. This is the case I most want a test to pin down. The test would call screenX and screenY with fractional window positions and compare them against the old inline expressions. It should also check that the icon's position after onExecute lies inside the rectangle onDraw uses for the backdrop.

Callers are unaffected. GameMainMenu constructs the window with a castle id and a null callback. The three subclasses call super.onInitialize, register their own submit buttons, and override the select box callback afterwards. None of that touches the constants or the helpers. The constructor's signature, the protected fields, and the order of calls in onInitialize, onExecute and onDraw stay as they are. The onDraw comment about status and equipment receiving a null mSelectedShipData remains true, because those calls still pass the field unchanged.

@@ -35,6 +35,23 @@
 	
 	protected TFUIObjectCallback mSelectBoxCallback = null;
 	protected int mCastleID = 0;
+
+	/** Backdrop that frames the selected ship's icon, relative to the window origin. */
+	private static final int BACK_X = 25;
+	private static final int BACK_Y = 10;
+	private static final int BACK_WIDTH = 222;
+	private static final int BACK_HEIGHT = 140;
+	/** Row of the backdrop inside the "battle_back" image. */
+	private static final int BACK_SRC_Y = 70;
+	/** Status panel sits under the backdrop, aligned with its left edge. */
+	private static final int STATUS_X = BACK_X;
+	private static final int STATUS_Y = 165;
+	/** Equipment list position, relative to the window origin. */
+	private static final int EQUIP_X = 260 + 5;
+	private static final int EQUIP_Y = 220;
+	/** Ship select box position, relative to the window origin. */
+	private static final int SELECT_BOX_X = 275;
+	private static final int SELECT_BOX_Y = 10;
 	
 	public DockWindow(int castle_id, BookWindowCallback book_callback) {
 		super(book_callback);
@@ -45,6 +62,22 @@
 		mCastleID = castle_id;
 		
 		mShipList = PlayerParams.getInstance().generateWaitHaveShipDataList(mCastleID);
+	}
+
+	/**
+	 * Converts an x offset inside the window to a screen coordinate. The window position is
+	 * truncated before the offset is added.
+	 */
+	private int screenX(int offset){
+		return (int)mPosx + offset;
+	}
+
+	/**
+	 * Converts a y offset inside the window to a screen coordinate. The window position is
+	 * truncated before the offset is added.
+	 */
+	private int screenY(int offset){
+		return (int)mPosy + offset;
 	}
 
   @Override
@@ -64,7 +97,7 @@
   		}};
 
   	mSelectBox = new ShipSelectBox(3, 10, mShipList, mSelectBoxCallback);
-  	mSelectBox.setPos(275, 10);
+  	mSelectBox.setPos(SELECT_BOX_X, SELECT_BOX_Y);
   	registUIObject(mSelectBox);
   	
   	// 以下キャンセルボタン
@@ -81,10 +114,9 @@
   public void onExecute(){
   	super.onExecute();
 
-  	// Centres the icon inside the 222 by 140 backdrop that onDraw places at offset 25, 10; both
-  	// must change together.
-  	mShipIcon.setPos((int)mPosx + 25 + Utility.calcCenter(222, mShipIcon.getWidth()), 
-  			(int)mPosy + 10 +Utility.calcCenter(140, mShipIcon.getHeight()));
+  	// Centres the icon inside the backdrop that onDraw fills.
+  	mShipIcon.setPos(screenX(BACK_X) + Utility.calcCenter(BACK_WIDTH, mShipIcon.getWidth()), 
+  			screenY(BACK_Y) + Utility.calcCenter(BACK_HEIGHT, mShipIcon.getHeight()));
   	mShipIcon.onExecute();
   }
   
@@ -95,8 +127,8 @@
   	TFGraphics g = TFGraphics.getInstance();
   	
   	mDrawInfo.clear();
-  	mDrawInfo.setSrcPos(0, 70).setSize(222, 140);
-  	g.drawFast("battle_back", (int)mPosx + 25, (int)mPosy + 10, mDrawInfo, mSkin.mAlpha);
+  	mDrawInfo.setSrcPos(0, BACK_SRC_Y).setSize(BACK_WIDTH, BACK_HEIGHT);
+  	g.drawFast("battle_back", screenX(BACK_X), screenY(BACK_Y), mDrawInfo, mSkin.mAlpha);
   	
   	// 船
   	if(mSelectedShipData != null){
@@ -105,7 +137,7 @@
 	  	mShipIcon.onDraw();
   	}
   	
-  	ShipStatusDrawer.drawStatus((int)mPosx + 25, (int)mPosy + 165, mSelectedShipData, mSkin.mAlpha);
-  	ShipStatusDrawer.drawEquip((int)mPosx + 260 + 5, (int)mPosy + 220, mSelectedShipData, mSkin.mAlpha);
+  	ShipStatusDrawer.drawStatus(screenX(STATUS_X), screenY(STATUS_Y), mSelectedShipData, mSkin.mAlpha);
+  	ShipStatusDrawer.drawEquip(screenX(EQUIP_X), screenY(EQUIP_Y), mSelectedShipData, mSkin.mAlpha);
   }
 }
